When the video player test fails, it says too little about why. A store step that never completes ends in a plain timeout that does not name the step. A player that opens without its post ends in a null pointer error instead of a failed check. Whatever the program itself logged on the way is not shown. Make each failure say which step went wrong and what state the player was in, and show the program's own log when the test fails. Passing runs should stay quiet, and no existing check or time limit may be loosened.

The test prepares a reader's store, opens the player and compares one post id. It has two places where it waits on the store, the write of the post and the read through the post store, and both end in a bare `get(60, TimeUnit.SECONDS)`. If either never completes, what comes out is a `TimeoutException` that nothing in the test describes. The line number in the stack trace tells the two apart, but only for someone who opens the source beside it.

The last line has a similar weakness. It calls `getPostId()` directly on `activity.postSummary`. The most likely way for this screen to go wrong is that it comes up without its post, and then the field is null and the test dies with a `NullPointerException` before `assertEquals` compares anything. That looks like a broken test when it is really the finding the test exists for.

Between the two sits a quieter gap. The result of the post store read is thrown away, so a read that completes with nothing passes unnoticed, and the trouble only shows up later as a player with no summary. The comment above says the post is there from an earlier read, so the test should hold itself to that. I check that the read gives a post, which separates a faulty preparation from a faulty player.

For the waits I want one small helper, `await`, that takes a description of the step and the future. It keeps the limit at 60 seconds, now held in `STORE_WAIT_SECONDS` so that the wait and the message cannot drift apart. It turns a timeout into an `AssertionError` that names the step, and does the same for an `ExecutionException`, passing the caught exception on as the cause so the underlying trace survives. An interrupt still passes straight through, since it says nothing about the store. The helper accepts a plain `Future`; both store calls are already waited on with the timed `get`, so they are probably listenable futures and fit that type, which compiling will confirm.

Take a write that hangs. Under the present lines the run stops after 60 seconds with a `TimeoutException`. Under the new ones it stops after the same 60 seconds with "Still waiting after 60 seconds for the write of post-1 to the store", and the timeout exception sits underneath as the cause. One visible difference is that a runner which distinguishes errors from failures now counts this as a failure. I think that is the better label, and the test goes red either way.

Now take a player whose `postSummary` is null. At present the result is the null pointer error from the final line. With the change, `assertNotNull` fails first with a message that starts "No post summary for the player opened with", followed by the intent, its extras and whether the activity is finishing. The extras matter because the intent's own text normally says only that extras exist, and the builder's job is to put the right ones in. The finishing flag tells a player that gave up from one that is still waiting for its post. If the summary is there but carries another id, say "post-2", `assertEquals` still reports expected and actual, now with that same context in front.

Messages in the test can only describe what the test can see. The reason a player gives up is more likely in what the program logs, and an exception thrown while the activity is being set up never reaches my assertions at all. So I also want the log printed on failure. A JUnit `TestWatcher` rule fits, because its `failed` method runs for any failure in the test body or the `unbind` step, and not when everything passes. Wrapping the whole test method in a try and catch would cover less and bury the scenario under an extra level of indentation.

The log comes from Robolectric's `ShadowLog`, which belongs to a library the test already relies on. Pointing its stream at standard output would be shorter, but it would print everything on every run, including good ones. I go through the recorded items only after a failure and skip everything below `Log.INFO`, since verbose and debug lines would probably drown the useful ones. Each item is printed with its priority, tag and text, and a throwable attached to it gets its full stack trace.

The order of things after a failure deserves a thought. The rule wraps the `@After` method, so `unbind` has already cleared the provider maps by the time the log is printed. That does no harm, because the watcher reads only the recorded log and asks the program for nothing. The recorded log should still be there at that point, since the sandbox is probably reset only once the rules have finished. That is worth confirming by making the test fail on purpose once.

The scenario itself does not change: the same bytes are written with the same metadata, the same post is read and the same intent opens the player. No new test method is needed, because the diagnostics only matter when this one goes red. To try them by hand, I would leave out the builder's `postId` to see how the player's failure reads, and hand `await` a future that never completes to see the timeout text.

@@ -1,12 +1,14 @@
 package com.google.apps.dots.android.newsstand.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import com.google.apps.dots.android.modules.async.AsyncToken;
 import com.google.apps.dots.android.modules.async.scope.NSAsyncScope;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -25,12 +27,19 @@
 import com.google.apps.dots.proto.DotsShared$PostSummary;
 import com.google.apps.dots.proto.DotsShared$PostSummary$Builder;
 import host.ProgramTestRunner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The video player, opened with the intent its intent builder makes, for a reader whose store holds
@@ -39,6 +48,28 @@
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class VideoActivityTest {
+
+  /** How long one step of the store may take. */
+  private static final long STORE_WAIT_SECONDS = 60;
+
+  /** Prints what the program logged, from info upwards, when a test fails. */
+  @Rule
+  public final TestWatcher programLog =
+      new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+          System.err.println("Program log of " + description.getMethodName() + ":");
+          for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.INFO) {
+              continue;
+            }
+            System.err.println(item.type + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+              item.throwable.printStackTrace(System.err);
+            }
+          }
+        }
+      };
 
   /** The application bound the program's parts in this sandbox; later tests bind their own. */
   @After
@@ -79,11 +110,19 @@
     request.setLinkType$ar$ds(ProtoEnum$LinkType.POST);
     long now = System.currentTimeMillis();
     AsyncToken token = NSAsyncScope.createToken$ar$ds(reader);
-    NSDepend.nsStore()
-        .writeFileToStore(token, request.build(), ((DotsShared$Post) post.build()).toByteArray(),
-            new BlobMetadata(now, now, null, null, null, null))
-        .get(60, TimeUnit.SECONDS);
-    NSInject.get(PostStore.class).get(token, "post-1").get(60, TimeUnit.SECONDS);
+    await(
+        "the write of post-1 to the store",
+        NSDepend.nsStore()
+            .writeFileToStore(
+                token,
+                request.build(),
+                ((DotsShared$Post) post.build()).toByteArray(),
+                new BlobMetadata(now, now, null, null, null, null)));
+    assertNotNull(
+        "The post store's read of post-1 gave no post",
+        await(
+            "the read of post-1 through the post store",
+            NSInject.get(PostStore.class).get(token, "post-1")));
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     VideoIntentBuilder builder = new VideoIntentBuilder(opener);
     builder.postId = "post-1";
@@ -92,6 +131,23 @@
 
     VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 
-    assertEquals("post-1", activity.postSummary.getPostId());
+    String player =
+        " for the player opened with " + intent
+            + ", extras " + intent.getExtras()
+            + ", finishing " + activity.isFinishing();
+    assertNotNull("No post summary" + player, activity.postSummary);
+    assertEquals("Wrong post id" + player, "post-1", activity.postSummary.getPostId());
+  }
+
+  /** The result of a store step; a step that fails or takes too long is named in the failure. */
+  private static <T> T await(String step, Future<T> future) throws InterruptedException {
+    try {
+      return future.get(STORE_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(
+          "Still waiting after " + STORE_WAIT_SECONDS + " seconds for " + step, e);
+    } catch (ExecutionException e) {
+      throw new AssertionError("An exception ended " + step, e);
+    }
   }
 }
